The device settings client's change notifications are unreliable in three ways. First, the install watcher is shared by the settings and certificate lists, but removing the last settings listener stops it even while certificate listeners remain. After that, a reinstall of the provider app never restores certificate notifications. Second, a listener that unregisters itself while it is being run can skip the next listener or crash the callback. Third, nobody is told when the provider app is installed or removed, so cached values go stale.

Listeners should hear about every change to what the getters return, including the provider's arrival and removal.

Each table has its own listener list, a ContentObserver and a registration flag. Both tables share one AppInstallHelper. The public register methods start install watching and register the observer when their list goes from empty to one entry. The unregister methods undo both when their list ends up empty. The install callbacks re-register the observers on onAppAdded and drop them on onAppRemoved. Apart from a log line, neither callback does anything else.

The first weakness comes from how each list handles the shared helper. It behaves as if it owned it. Suppose runnable r1 is registered for settings and r2 for the certificate table. Both registrations call appInstallHelper.registerAppInstallListener(), because each list is empty at that moment. That probably registers the same receiver twice. Now r1 is unregistered. The settings list is empty, so unregisterSettingsListener calls appInstallHelper.unregisterAppInstallListener(). r2 is still waiting for certificate changes. If the provider app is then removed and reinstalled, onAppAdded probably never arrives. The certificate observer stays unregistered, and r2 silently stops hearing anything. The class comment promises that notifications resume when the provider returns. For the certificate table that is false in this sequence.

The second weakness is in the two onChange bodies. They run a for-each loop over an ArrayList, and only runnable.run() sits inside the try. A runnable that calls unregisterSettingsListener on itself changes the list during iteration. With listeners [a, b], where a removes itself, the iterator's cursor is 1 after a, and the size is now 1. hasNext returns false and b is skipped for that change. With a single listener [a] that removes itself, the cursor is 1 and the size is 0. hasNext returns true, and next() throws ConcurrentModificationException. That exception comes from the iterator, outside the try, so it escapes onChange on the handler's thread. Unregistering from inside a callback is a normal pattern for one-shot waiters, so the class should support it.

The third weakness is that install and removal change what the getters return but tell no listener. After onAppRemoved, a query against the missing provider probably yields a null cursor, and getDeviceSettings returns null. CachedDeviceSettingsClient registers through registerListener and re-reads with getDeviceSettings. Its listener probably only refreshes its cached copy when it runs, so it keeps serving the removed app's settings indefinitely. After a reinstall it keeps whatever it had until the provider happens to send a change notification.

These three problems all live in the same duplicated machinery. The settings and certificate paths are copies of each other, with parallel flags, observers, lists and private register methods. Patching the shared-helper bug in both unregister paths, and then the iteration bug in both observers, and then the install dispatch in both callbacks, would triple the copying. Instead I want one private inner class, TableWatcher. It holds a table's URI, its listener list, its observer and its registration flag. It offers addListener, removeListener, runListeners, registerObserver, unregisterObserver, onProviderAdded and onProviderRemoved. The outer class keeps two instances, settingsWatcher and iotCertWatcher. It creates them in the constructor before the AppInstallHelper, so the install callbacks never see an unassigned field.

Ownership of the install watcher moves to the outer class, with its own flag, isInstallListenerRegistered. startInstallListener registers only if the flag is false. releaseInstallListenerIfUnused unregisters only if the flag is true and neither watcher has listeners. addListener calls startInstallListener and then registerObserver before adding the runnable, which keeps the original order. removeListener removes the runnable and, if its list is now empty, unregisters its observer and asks for the release. In the r1/r2 sequence, registering r2 no longer calls the helper a second time. Unregistering r1 leaves the helper registered because iotCertWatcher still has a listener, so a later reinstall re-registers the certificate observer. One small side effect is that an unregister on a client that never registered anything no longer calls unregisterAppInstallListener on a helper that was never registered.

For the iteration problem I could copy the list into a new ArrayList before each dispatch. A CopyOnWriteArrayList from java.util.concurrent does the same thing structurally. Its iterator walks the array as it was when the loop started, and add or remove during the loop writes a new array. It also makes additions from the caller's thread safe while the handler thread iterates, which a per-dispatch copy would not. With [a, b] and a removing itself, a runs, then b runs, and the next change runs only b. With [a] alone, a runs, removes itself, and the loop ends normally. Duplicates behave as before: add appends and remove drops the first match, so the comment about running twice and needing two removals still holds.

For install and removal, the watcher re-registers its observer if it has listeners and then posts a dispatch to the handler. I post rather than run inline. The AppInstallHelper callbacks probably arrive on whatever thread its receiver uses, and the constructor comment promises that listener work happens on the handler's thread. onProviderRemoved unregisters the observer and also posts a dispatch when listeners exist. The dispatch is a single Runnable field in each watcher that calls runListeners, written as an anonymous class in the file's style. Each runnable still runs inside its own try, so one listener throwing does not stop the rest.

What a caller notices is limited to the install events. Today, removing the provider app only logs and unregisters observers. Afterwards, every registered runnable also runs once on the handler's thread, and a re-read at that point probably returns null. On reinstall, runnables run once after the observer is re-registered. onAppAdded dispatches even if registerContentObserver fails again. That is harmless, because listeners only re-read, and a failed read gives the same null they already had.

Content-change behaviour stays as it was. Each watcher's observer uses the handler passed to the constructor and registers with notifyForDescendants false on the same URI constant as before. It logs the same text, which the constructor passes in as "Content provider changed" and "IoT Cert Content provider changed". The install log lines keep their wording too.

The public surface does not move. registerListener, unregisterListener, registerSettingsListener, unregisterSettingsListener, registerIotCertListener and unregisterIotCertListener keep their signatures and the deprecation markers. All of them delegate to the watchers. The static getters, the instance getters and the holder classes are untouched. ArrayList is no longer used, so its import goes, and imports for Uri and CopyOnWriteArrayList come in. The class comment and the default-constructor comment need updating so they describe the shared install watcher and the runs on install and removal.

The registration flags are still plain booleans touched from the caller's thread and the install callbacks. That is no worse than today, and the usual caller registers on the main thread, as the tests do with the main looper. Making those flags thread-safe is a separate question from notification reliability.

A test should pin these behaviours down. Register one listener on each table, unregister the settings one, then drive onAppRemoved and onAppAdded. The certificate observer should be re-registered, and its listener should run after the looper idles. A second test registers a listener that removes itself, followed by a second listener. It triggers a change on the settings URI and asserts that both ran once and the second still runs on the next change. A third checks that removing the provider runs the settings listener once. The existing test that registers a lambda and unregisters a different method reference must still leave the observer registered.

@@ -3,55 +3,57 @@
  * registered runnables when either table changes. Static getters query the first row and map its
  * columns into plain holder objects; instance getters do the same with the stored context. Each
  * table has its own listener list and ContentObserver: adding the first listener registers the
- * observer and the install watcher, and removing the last one undoes both. Install and removal
- * callbacks re-register or drop the observers, so notifications resume once the provider app
- * returns.
+ * observer, and removing the last one unregisters it. The install watcher is shared by both tables
+ * and stays registered while either of them has listeners. Install and removal callbacks
+ * re-register or drop the observers and then run the listeners on the handler's thread, so callers
+ * re-read once the provider app returns and also learn when its data goes away.
  */
 package com.talnemex.pscoresdk.config.settings;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
 import com.talnemex.ipc.core.AppInstallHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceSettingsClient {
     private static final String TAG = DeviceSettingsClient.class.getSimpleName();
     private final Context context;
+    private final Handler handler;
     private final AppInstallHelper appInstallHelper;
     /**
-     * True only after registerContentObserver succeeded; this stops double registration and lets
-     * unregistering skip an observer that was never registered.
-     */
-    private boolean isSettingsCORegistered = false;
-    private boolean isIotCertCORegistered = false;
+     * True only after registerAppInstallListener was called and not yet undone. Both tables share
+     * the install watcher, so it is registered once and released only when neither table has
+     * listeners.
+     */
+    private boolean isInstallListenerRegistered = false;
 
     public DeviceSettingsClient(Context context) {
-        // new Handler() binds to the calling thread's Looper, so observer callbacks run on that
-        // thread.
+        // new Handler() binds to the calling thread's Looper, so observer callbacks and the
+        // listener runs after install or removal happen on that thread.
         this(context, new Handler());
     }
 
     public DeviceSettingsClient(Context context, Handler handler) {
         this.context = context;
-        // When the provider package appears, each observer whose listener list is non-empty is
-        // registered. The flags prevent a second registration.
+        this.handler = handler;
+        settingsWatcher = new TableWatcher(DeviceSettingsCPContract.CONTENT_URI_SETTINGS, "Content provider changed");
+        iotCertWatcher = new TableWatcher(DeviceSettingsCPContract.CONTENT_URI_AWS_IOT_CERT, "IoT Cert Content provider changed");
+        // When the provider package appears, each table with listeners has its observer registered
+        // and its listeners run. The flags prevent a second registration.
         appInstallHelper = new AppInstallHelper(DeviceSettingsCPContract.PACKAGE_NAME, context, new AppInstallHelper.AppInstallStateUpdate() {
             @Override
             public void onAppAdded() {
                 // Observers whose earlier registration failed get another try here, because their
                 // flags stayed false.
-                if (!settingsChangeListener.isEmpty()) {
-                    registerSettingsContentProviderObserver();
-                }
-                if (!iotCertChangeListner.isEmpty()) {
-                    registerIotCertContentProviderObserver();
-                }
+                settingsWatcher.onProviderAdded();
+                iotCertWatcher.onProviderAdded();
                 Log.d(TAG, "Application $packageName was installed. Registering listener...");
             }
 
@@ -59,63 +61,20 @@
             public void onAppRemoved() {
                 Log.d(TAG, "Application $packageName was removed. Unregistering listener...");
                 // The listener lists are kept, so the next onAppAdded re-registers observers for
-                // them without callers registering again.
-                unregisterSettingsContentProviderObserver();
-                unregisterIotCertContentProviderObserver();
+                // them without callers registering again. Each table with listeners still runs
+                // them once, so callers notice that the provider's data is gone.
+                settingsWatcher.onProviderRemoved();
+                iotCertWatcher.onProviderRemoved();
             }
         });
-
-        // Passing the handler makes onChange run on the handler's thread.
-        settingsContentObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-
-                Log.d(TAG, "Content provider changed");
-
-                // Each runnable runs in its own try, so one that throws does not stop the ones
-                // after it.
-                for (Runnable runnable : settingsChangeListener) {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        iotCertContentObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-
-                Log.d(TAG, "IoT Cert Content provider changed");
-
-                for (Runnable runnable : iotCertChangeListner) {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Assigned in the constructor; every register and unregister call passes these same instances.
-     */
-    private final ContentObserver settingsContentObserver;
-    private final ContentObserver iotCertContentObserver;
-
-    /**
-     * Duplicates are allowed: adding the same runnable twice runs it twice per change and needs
-     * two removals.
-     */
-    private List<Runnable> iotCertChangeListner = new ArrayList<>();
-
-    private List<Runnable> settingsChangeListener = new ArrayList<>();
+    }
+
+    /**
+     * Assigned in the constructor before the install callbacks exist; every listener and observer
+     * call for a table goes through the same instance.
+     */
+    private final TableWatcher settingsWatcher;
+    private final TableWatcher iotCertWatcher;
 
     /**
      * Same steps as registerSettingsListener; CachedDeviceSettingsClient.startClient calls this
@@ -123,60 +82,32 @@
      */
     @Deprecated
     public void registerListener(Runnable runnable) {
-        // The empty check comes before the add, so only the change from no listeners to one starts
-        // install watching and registers the observer.
-        if (settingsChangeListener.isEmpty()) {
-            appInstallHelper.registerAppInstallListener();
-            registerSettingsContentProviderObserver();
-        }
-        settingsChangeListener.add(runnable);
+        settingsWatcher.addListener(runnable);
     }
 
     @Deprecated
     public void unregisterListener(Runnable runnable) {
-        settingsChangeListener.remove(runnable);
-        // Runs whenever the list ends up empty, including when the removed runnable was never
-        // present.
-        if (settingsChangeListener.isEmpty()) {
-            unregisterSettingsContentProviderObserver();
-            appInstallHelper.unregisterAppInstallListener();
-        }
+        settingsWatcher.removeListener(runnable);
     }
 
     public void registerSettingsListener(Runnable runnable) {
-        if (settingsChangeListener.isEmpty()) {
-            appInstallHelper.registerAppInstallListener();
-            registerSettingsContentProviderObserver();
-        }
-        settingsChangeListener.add(runnable);
+        settingsWatcher.addListener(runnable);
     }
 
     public void unregisterSettingsListener(Runnable runnable) {
-        settingsChangeListener.remove(runnable);
-        if (settingsChangeListener.isEmpty()) {
-            unregisterSettingsContentProviderObserver();
-            appInstallHelper.unregisterAppInstallListener();
-        }
-    }
-
-    /**
-     * Mirrors the settings path for the certificate table. appInstallHelper is shared by both
-     * lists, and each list's empty and non-empty changes call its register and unregister methods.
+        settingsWatcher.removeListener(runnable);
+    }
+
+    /**
+     * Mirrors the settings path for the certificate table. The install watcher is shared with the
+     * settings list and stays registered while either list has listeners.
      */
     public void registerIotCertListener(Runnable runnable) {
-        if (iotCertChangeListner.isEmpty()) {
-            appInstallHelper.registerAppInstallListener();
-            registerIotCertContentProviderObserver();
-        }
-        iotCertChangeListner.add(runnable);
+        iotCertWatcher.addListener(runnable);
     }
 
     public void unregisterIotCertListener(Runnable runnable) {
-        iotCertChangeListner.remove(runnable);
-        if (iotCertChangeListner.isEmpty()) {
-            unregisterIotCertContentProviderObserver();
-            appInstallHelper.unregisterAppInstallListener();
-        }
+        iotCertWatcher.removeListener(runnable);
     }
 
     /**
@@ -190,41 +121,145 @@
         return getAwsIotCert(context);
     }
 
-    private void registerSettingsContentProviderObserver() {
-        if (!isSettingsCORegistered) {
-            try {
-                // notifyForDescendants is false, so only changes reported for exactly this URI
-                // reach the observer.
-                context.getContentResolver().registerContentObserver(DeviceSettingsCPContract.CONTENT_URI_SETTINGS, false, settingsContentObserver);
-                isSettingsCORegistered = true;
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to register content observer (probably the application is not installed)", e);
-            }
-        }
-    }
-
-    private void unregisterSettingsContentProviderObserver() {
-        if (isSettingsCORegistered) {
-            context.getContentResolver().unregisterContentObserver(settingsContentObserver);
-            isSettingsCORegistered = false;
-        }
-    }
-
-    private void registerIotCertContentProviderObserver() {
-        if (!isIotCertCORegistered) {
-            try {
-                context.getContentResolver().registerContentObserver(DeviceSettingsCPContract.CONTENT_URI_AWS_IOT_CERT, false, iotCertContentObserver);
-                isIotCertCORegistered = true;
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to register content observer (probably the application is not installed)", e);
-            }
-        }
-    }
-
-    private void unregisterIotCertContentProviderObserver() {
-        if (isIotCertCORegistered) {
-            context.getContentResolver().unregisterContentObserver(iotCertContentObserver);
-            isIotCertCORegistered = false;
+    private void startInstallListener() {
+        if (!isInstallListenerRegistered) {
+            appInstallHelper.registerAppInstallListener();
+            isInstallListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Releases the shared install watcher only when neither table has listeners left.
+     */
+    private void releaseInstallListenerIfUnused() {
+        if (isInstallListenerRegistered && !settingsWatcher.hasListeners() && !iotCertWatcher.hasListeners()) {
+            appInstallHelper.unregisterAppInstallListener();
+            isInstallListenerRegistered = false;
+        }
+    }
+
+    /**
+     * One provider table: its URI, its listeners and the ContentObserver that reports its changes.
+     */
+    private final class TableWatcher {
+        private final Uri uri;
+        /**
+         * Duplicates are allowed: adding the same runnable twice runs it twice per change and
+         * needs two removals. The list is copy-on-write, so a runnable may add or remove listeners
+         * while they are being run; the run in progress goes on over the list as it was when it
+         * started.
+         */
+        private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+        private final ContentObserver observer;
+        /**
+         * True only after registerContentObserver succeeded; this stops double registration and
+         * lets unregistering skip an observer that was never registered.
+         */
+        private boolean isRegistered = false;
+
+        private final Runnable dispatchTask = new Runnable() {
+            @Override
+            public void run() {
+                runListeners();
+            }
+        };
+
+        TableWatcher(Uri uri, final String changeMessage) {
+            this.uri = uri;
+            // Passing the handler makes onChange run on the handler's thread.
+            this.observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+
+                    Log.d(TAG, changeMessage);
+
+                    runListeners();
+                }
+            };
+        }
+
+        boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        /**
+         * The empty check comes before the add, so only the change from no listeners to one starts
+         * install watching (if the other table has not already) and registers the observer.
+         */
+        void addListener(Runnable runnable) {
+            if (listeners.isEmpty()) {
+                startInstallListener();
+                registerObserver();
+            }
+            listeners.add(runnable);
+        }
+
+        /**
+         * Runs whenever the list ends up empty, including when the removed runnable was never
+         * present; the install watcher is kept while the other table still has listeners.
+         */
+        void removeListener(Runnable runnable) {
+            listeners.remove(runnable);
+            if (listeners.isEmpty()) {
+                unregisterObserver();
+                releaseInstallListenerIfUnused();
+            }
+        }
+
+        /**
+         * Re-registers the observer and lets the listeners re-read, since the getters can return
+         * data again. The run is posted so listeners always run on the handler's thread.
+         */
+        void onProviderAdded() {
+            if (hasListeners()) {
+                registerObserver();
+                handler.post(dispatchTask);
+            }
+        }
+
+        /**
+         * Drops the observer but keeps the listeners, and runs them once so they notice that the
+         * provider's data is gone.
+         */
+        void onProviderRemoved() {
+            unregisterObserver();
+            if (hasListeners()) {
+                handler.post(dispatchTask);
+            }
+        }
+
+        /**
+         * Each runnable runs in its own try, so one that throws does not stop the ones after it.
+         */
+        void runListeners() {
+            for (Runnable runnable : listeners) {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void registerObserver() {
+            if (!isRegistered) {
+                try {
+                    // notifyForDescendants is false, so only changes reported for exactly this URI
+                    // reach the observer.
+                    context.getContentResolver().registerContentObserver(uri, false, observer);
+                    isRegistered = true;
+                } catch (Exception e) {
+                    Log.d(TAG, "Failed to register content observer (probably the application is not installed)", e);
+                }
+            }
+        }
+
+        void unregisterObserver() {
+            if (isRegistered) {
+                context.getContentResolver().unregisterContentObserver(observer);
+                isRegistered = false;
+            }
         }
     }
 
